A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the two questions every animation step asks. Does a given composition progress fall inside this keyframe? How far along the keyframe is that progress, with easing applied? Each caller has to redo the range arithmetic and pick among the shared, x and y interpolators on its own. Keyframes should answer both questions directly, including per-axis easing for split-axis keyframes. The very last moment of the composition must still fall inside the final keyframe.

Right now the class turns its frame range into two fractions of the composition. getStartProgress gives (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame). getEndProgress adds the segment length to that, or returns 1.0 when endFrame is null. With no composition the range is 0 to 1. Both values are cached behind a Float.MIN_VALUE sentinel. The class also holds up to three interpolators. Nothing in it uses either the range or the interpolators to evaluate a point in time. Whoever drives the animation has to find the right keyframe, rescale the global progress into a local fraction and pick the right interpolator. Every caller has to repeat that work and can get it slightly wrong.

I want four public answers on the keyframe itself, each built only on the existing getters and fields. The first is containsProgress(progress). The second is getLinearProgress(progress), a local fraction from 0 to 1. The third is getInterpolatedProgress(progress), eased by the shared interpolator. The fourth is a pair, getInterpolatedXProgress and getInterpolatedYProgress, for the split-axis case. A small private static helper applies an interpolator or passes the fraction through when the interpolator is null. That keeps the three eased variants to one line each.

For containment I use a half-open range, start inclusive and end exclusive. Adjacent keyframes usually share a boundary: one ends at the frame where the next begins. A closed range would put that shared progress in two keyframes at once. Half-open on its own has a flaw, though. Progress exactly 1.0, the last moment of the composition, would fall in no keyframe at all when the last keyframe ends at 1.0. That covers the split-axis constructor, whose null endFrame forces getEndProgress to 1.0, and the single-value constructor with no composition. So I also include the end itself when the end progress is 1.0 or more. With a composition from 0 to 100 and a keyframe from frame 25 to 75, the range is 0.25 to 0.75. Progress 0.5 is inside, 0.75 is not, and 0.2 is not. For the constant keyframe the range is 0 to 1, and progress 1.0 is inside.

getLinearProgress clamps rather than extrapolating. Values below the start give 0 and values at or past the end give 1, so an interpolator never sees a fraction outside 0 to 1. With the 25-to-75 keyframe, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. Progress 0.8 gives 1.0 and progress 0.1 gives 0.0. Today none of these values can be asked for at all. A zero-length keyframe, where endFrame equals startFrame, would divide by zero, so I check the span first. If the span is zero or negative, I return 0 before the start and 1 from the start on, which behaves like a jump. I do not try to repair a composition whose own start and end frames coincide. getStartProgress already yields NaN or an infinity there. The new methods simply carry that through, and fixing it belongs elsewhere.

The eased fraction uses interpolator when it is set and the linear fraction otherwise. I considered returning the start value's fraction, 0, for keyframes where isStatic is true. But a missing interpolator here does not obviously mean "hold". The constant keyframe has equal start and end values, so any fraction yields the same value. Passing the linear fraction through is the least surprising choice, and it changes nothing for existing callers because they never asked.

For the per-axis variants, xInterpolator wins when present and the shared interpolator is the fallback, then linear. That matches how the constructors fill the slots. The single-interpolator form leaves x and y null, so both axes ease with the shared interpolator, which is what a caller would expect. The split-axis form leaves the shared interpolator null, so getInterpolatedProgress stays linear there and the axis methods carry the easing. The full constructor can set all three, and the axis-specific one still takes precedence. I update the two constructor comments to say how each form feeds these methods, and I extend the header comment so it describes the new capability.

I keep everything final, like the existing getters, and I use only Interpolator.getInterpolation, which the imported Android type already provides. No new import is needed. No field, constructor or existing method changes. The caching in getStartProgress and getEndProgress is reused as it is, so repeated calls during playback stay cheap.

What stays the same is easy to state. The existing getters keep their formulas and their sentinel caching. toString stays as it is. Every constructor assigns exactly what it assigned before. The new methods only read state through getStartProgress, getEndProgress and the interpolator fields.

A test should pin down several things. The 25-to-75 keyframe in a 0-to-100 composition must give containsProgress true at 0.25 and 0.5 and false at 0.75 and 0.2, and getLinearProgress 0.5 at 0.5 and clamped values outside the range. The constant keyframe and the split-axis keyframe must both contain progress 1.0. A zero-length keyframe must give 0 just before its start and 1 at it. A split-axis keyframe with distinct x and y interpolators must return a different eased value from each axis method, while getInterpolatedProgress stays linear. A single-interpolator keyframe must give the same eased value from all three eased methods.

@@ -3,7 +3,9 @@
  * covers within a composition. Values can be eased by one shared interpolator or by separate x and
  * y interpolators. getStartProgress and getEndProgress turn the frame range into fractions of the
  * composition's frame span and compute each fraction lazily on first use. isStatic reports when no
- * interpolator is set at all.
+ * interpolator is set at all. containsProgress tells whether a composition progress falls inside
+ * this keyframe, and the linear and interpolated progress methods map such a progress to a local,
+ * optionally eased fraction of the keyframe, per axis when x and y interpolators are set.
  */
 package animation;
 
@@ -39,7 +41,8 @@
 
     /**
      * Single-interpolator form. xInterpolator and yInterpolator stay null, so isStatic is false
-     * only when the interpolator passed in is non-null.
+     * only when the interpolator passed in is non-null. The per-axis eased fractions fall back to
+     * this interpolator.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.startProgress = Float.MIN_VALUE;
@@ -56,7 +59,8 @@
 
     /**
      * Split-axis form with no end frame. Because endFrame is null, getEndProgress returns 1.0 when
-     * a composition is set, so the segment always runs to the end of the composition.
+     * a composition is set, so the segment always runs to the end of the composition. The shared
+     * interpolator is null, so getInterpolatedProgress stays linear and the axis methods ease.
      */
     @SuppressWarnings("unchecked")
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Reports whether a composition progress value falls inside this keyframe. The range is
+     * half-open, so a progress equal to the end belongs to the next keyframe, except when this
+     * keyframe runs to the end of the composition (end progress 1.0 or more): then the end itself
+     * is included so the final moment still has a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress == end);
+    }
+
+    /**
      * Maps startFrame into the composition's frame span. For example, a composition running from
      * frame 0 to 100 with startFrame 25 gives (25 - 0) / (100 - 0) = 0.25.
      */
@@ -136,6 +155,46 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps a composition progress value to a linear fraction of this keyframe, 0 at its start and
+     * 1 at its end. Values outside the keyframe are clamped. A keyframe of zero length gives 0
+     * before its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / span;
+    }
+
+    /** Linear fraction eased by the shared interpolator, or left linear when there is none. */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, getLinearProgress(progress));
+    }
+
+    /** Linear fraction eased by xInterpolator, falling back to the shared interpolator. */
+    public final float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLinearProgress(progress));
+    }
+
+    /** Linear fraction eased by yInterpolator, falling back to the shared interpolator. */
+    public final float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         // Leaves out the progress fields and the x and y interpolators.
